When a card cannot be loaded, the item page only says "Card could not be fetched". The user cannot tell an unreachable server from a server error or a reply the app does not understand. A reply whose id field is not a number is not caught at all. It throws in the background and takes the app down.

The fetch also adds the card to the shared card list and starts its image download from the worker thread. Both belong on the UI thread.

Each failure should produce a toast that names its cause, and a malformed reply should never crash the app. The card should be registered and its image requested only once the fetch has succeeded, from the UI thread. The request sent to the server and the reply format stay the same.

Today doInBackground does everything at once. It posts the id to the card endpoint and copies the body into a string. It splits that string on "##", builds the Card, looks up the image view, adds the card to the application's card_list and starts a JPGDownloader. Only then does it return the card. onPostExecute either shows one fixed toast when the card is null or fills the name and description views. A caught exception and an unusable reply both end as the same null.

The failure handling has two real gaps. First, every kind of failure looks the same to the user. A connection error is caught, printed and leaves responseString empty. The split then yields one field, the length check fails and null comes back. A reply with an error status is not examined at all. If its body has fewer than four "##" fields, it also ends as null with the same toast. Second, Integer.parseInt(values[0]) sits outside any try. A reply such as "x7##Sword##desc##s.jpg" passes the length check and then throws NumberFormatException on the worker thread. An uncaught exception in doInBackground probably brings the whole app down rather than showing a toast.

The threading is the other concern. card_list is the application's shared list, so other screens probably read it on the UI thread. Adding to it from the worker thread is an unsynchronised write. JPGDownloader is started with execute, so it is almost certainly an AsyncTask as well. Starting one AsyncTask from inside another's doInBackground is fragile, because AsyncTask expects to be created and executed on the UI thread. Both actions only make sense once the card has been fetched successfully, and onPostExecute already runs on the UI thread at exactly that point.

So doInBackground becomes pure fetching and parsing. It records why it failed, keeps the image file name from the fourth field, and returns the Card or null. onPostExecute does the rest. On success it casts the application context once to wonderResourceManager, adds the card to card_list, finds the image view and starts JPGDownloader. The JPGDownloader gets the same URL built from server_url, "/database_images/" and the file name, the card's id, the activity and the card. Then the text views are filled as before.

To carry the reason across threads, I add a failure field with four constants (ok, network error, server error, bad reply), plus a statusCode field so the message can include it. I considered changing the AsyncTask result type to a small result object. But the generic signature is what callers execute against. The resource manager calls new cardFetcherThread(act, id).execute(selected), and that call should keep compiling unchanged. Fields on the task are simple, and they are written in doInBackground and read in onPostExecute, which AsyncTask orders for us. I also considered doing the list update through publishProgress. That splits one success path into two callbacks for no benefit, since onPostExecute already runs at the right moment.

The status check uses HttpStatus.SC_OK from the same HTTP library the file already uses, so it needs one new import. The status is read from getStatusLine() right after execute, inside the existing try. The body is still written out as before. A status other than OK returns null with the server-error reason before any parsing. I keep the existing catch of Exception for transport problems. It still prints the "STACK" line, but now sets the network reason and returns immediately instead of falling through to a split of an empty string. failure is reset at the start of doInBackground, so the field never carries a stale reason.

Parsing keeps the protocol exactly. The reply is still split on "##", fewer than four fields is still a failure, "$" still becomes a newline in the description, and the two debug prints stay in place. The id parse now sits in its own try, and NumberFormatException maps to the bad-reply reason. The inline comment that said a failed request simply leaves the string empty is no longer the whole story, so I rewrite it to match. The header comment described doInBackground as adding to card_list and starting the download, which becomes false, so that is rewritten too.

The toasts keep the existing text as a prefix. "Card could not be fetched: server could not be reached" is for network errors and is also the default branch. "Card could not be fetched: server answered with status " plus the code is for error statuses. "Card could not be fetched: server reply was not understood" covers short or malformed replies.

Here are two examples. For "7##Sword##line1$line2##s.jpg" with status 200, the current code builds card 7 named Sword with the two-line description, adds it and starts the s.jpg download from the worker thread. Under the new code the same card is built in the background. It is added and the s.jpg download starts in onPostExecute, followed by the text views, so the visible result is the same. For a 500 reply whose body is an HTML error page without "##", the current code shows "Card could not be fetched". The new code shows "Card could not be fetched: server answered with status 500" and never parses the body.

Some edge cases. A reply that ends in "##" with an empty image name splits into three fields, because trailing empties are dropped, so it stays a bad reply. A null entity on an odd status would throw inside the try and be reported as a network failure. That is acceptable but worth knowing. Nothing is added to card_list on any failure path, which matches today's behaviour. The order on success shifts slightly: the card now joins the list just before the text views are filled instead of earlier in the background. Nothing in this class reads the list in between.

A test should cover the following. A well-formed reply yields exactly one card_list entry and one download for the right file name. Status 500, a three-field reply and a non-numeric id each yield null with the matching reason and no list entry. An unreachable host yields the network reason.

@@ -1,9 +1,9 @@
 /*
- * Fetches one card from the server by the id given at construction, builds a Card from the reply,
- * adds it to the application's shared card_list and starts a JPGDownloader for its image. It then
- * fills the item page's name and description views. doInBackground does the request and the
- * parsing and hands its Card, or null on failure, to onPostExecute, which either shows a toast or
- * writes the text fields.
+ * Fetches one card from the server by the id given at construction and builds a Card from the reply.
+ * doInBackground only does the request and the parsing; it hands its Card, or null on failure, to
+ * onPostExecute and records why a failure happened. On the UI thread, onPostExecute then either
+ * shows a toast naming what went wrong, or adds the card to the application's shared card_list,
+ * starts a JPGDownloader for its image and fills the item page's name and description views.
  */
 package com.example.wondercoll;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +36,18 @@
 	 */
 	int id;
 	
+	/** Reasons doInBackground can fail with; onPostExecute shows a matching toast. */
+	static final int FETCH_OK = 0;
+	static final int FETCH_NETWORK_ERROR = 1;
+	static final int FETCH_SERVER_ERROR = 2;
+	static final int FETCH_BAD_REPLY = 3;
+	
+	/** Outcome of the last doInBackground run, read by onPostExecute. */
+	int failure = FETCH_OK;
+	/** HTTP status of the reply, kept for the server error message. */
+	int statusCode;
+	/** Image file name from the reply; the download is started from onPostExecute. */
+	String imageName;
 	
 	public cardFetcherThread(ItemPageActivity act, int id){
 		activity = act;this.id=id;
@@ -48,6 +61,7 @@
 	protected  Card doInBackground(Card... params) {
 		
 		selected = params[0];
+		failure = FETCH_OK;
 		String responseString = "";
 
 		// connect to server
@@ -61,36 +75,71 @@
             	ByteArrayOutputStream out = new ByteArrayOutputStream();
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(getter);
+				statusCode = response.getStatusLine().getStatusCode();
 				response.getEntity().writeTo(out);
 				out.close();
 				responseString = out.toString();
 			
 		} catch (Exception e) {
 			System.out.println("STACK : " + e);
+			failure = FETCH_NETWORK_ERROR;
+			return null;
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			System.out.println("Card request failed with status " + statusCode);
+			failure = FETCH_SERVER_ERROR;
+			return null;
 		}
 		// The reply is split on "##" into id, name, description and image file name; for example
 		// "7##Sword##line1$line2##s.jpg" gives id 7, name Sword and a two-line description. A
-		// failed request leaves the string empty, so the split yields one field and null is
-		// returned.
+		// reply with fewer than four fields or an id that is not a number is reported as not
+		// understood.
 		String[] values = responseString.split("##");
-		if (values.length < 4) return null;
+		if (values.length < 4) {
+			failure = FETCH_BAD_REPLY;
+			return null;
+		}
 		System.out.println("Card name : "+values[1]);
 		System.out.println("Card id :  "+values[0]);
-		Card newc = new Card(values[1],values[2].replace("$","\n"),null,Integer.parseInt(values[0]));
-		ImageView iw = (ImageView) activity.findViewById(R.id.image_view);
-		((wonderResourceManager)activity.getApplicationContext()).card_list.add(newc);
-		new JPGDownloader("http://"+(((wonderResourceManager)activity.getApplicationContext()).server_url)+"/database_images/"+values[3], iw , newc.id,activity,newc).execute(newc.image);
-		return newc;
+		int cardId;
+		try {
+			cardId = Integer.parseInt(values[0]);
+		} catch (NumberFormatException e) {
+			System.out.println("Card id is not a number : "+values[0]);
+			failure = FETCH_BAD_REPLY;
+			return null;
+		}
+		imageName = values[3];
+		return new Card(values[1],values[2].replace("$","\n"),null,cardId);
 	}
 	
 	@Override
 	protected void onPostExecute(Card card) {
 		if (card == null) {
-			Toast.makeText(activity, "Card could not be fetched", Toast.LENGTH_LONG).show();
+			String reason;
+			switch (failure) {
+			case FETCH_SERVER_ERROR:
+				reason = "server answered with status " + statusCode;
+				break;
+			case FETCH_BAD_REPLY:
+				reason = "server reply was not understood";
+				break;
+			default:
+				reason = "server could not be reached";
+				break;
+			}
+			Toast.makeText(activity, "Card could not be fetched: " + reason, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		selected = card;
+
+		// Register the card and start its image download here, on the UI thread, so the shared
+		// list is only touched from one thread and only for cards that were fetched.
+		wonderResourceManager manager = (wonderResourceManager)activity.getApplicationContext();
+		manager.card_list.add(card);
+		ImageView iw = (ImageView) activity.findViewById(R.id.image_view);
+		new JPGDownloader("http://"+manager.server_url+"/database_images/"+imageName, iw , card.id,activity,card).execute(card.image);
 
 		TextView desc = (TextView) activity.findViewById(R.id.item_description);
 		desc.setText(card.description);
